A player info packet should always describe exactly one player. Today, reading into a packet that already holds servers adds the new names to the old ones, even in a list the caller supplied, and a read that fails part way leaves a mix of old and new values. Reading should replace the whole contents or change nothing, and never touch a list someone else holds, including one fetched earlier from the packet. Writing should send a count that always matches the names after it, and a missing server list should fail before anything is written. The wire format must stay as it is.

The packet carries an id, a username and a list of server names, and both directions work directly on the fields. The reader assigns `this.id`, then `this.username`, then appends each name to whatever list `this.servers` already holds. The writer sends the id and username, asks the live list for its size, and then walks that same live list in a second step. Each of these is harmless for a packet that is built once, used once and dropped, but nothing in the class holds it to that use.

The reading side shows the clearest fault. Take a packet whose list is already `["hub"]`, and a buffer holding id 7, username "Ada", a count of 2 and the names "hub" and "arena". Under the present lines the packet ends up with `["hub", "hub", "arena"]`, which matches neither the old player nor the new one. With the new lines the names go into a list of their own, so the result is `["hub", "arena"]`, exactly what the buffer said.

The same append has a side effect outside the packet. The three-argument constructor stores the caller's list without copying it, so a read into such a packet adds names to a list the caller owns. If the caller passed a fixed-size list, for example from `Arrays.asList`, the first `add` throws instead. Once the reader stops using the existing list, both problems go away together, and even a packet built with a null list can be read into safely.

The order of assignment matters too. If the buffer runs out after the username, `this.id` and `this.username` already belong to the new player while the servers still belong to the old one. I therefore read everything into locals first and only assign the three fields once the last name has arrived. An exception from the buffer then passes through as before, but the packet keeps its earlier contents intact.

I considered calling `clear()` on the current list before the loop, which is the smallest fix for the duplicates. It would be worse for sharing, because it would empty the caller's list rather than just extend it, and it would still fail on a fixed-size list. It also loses the old names before the new ones have been read safely. A fresh list has none of these drawbacks, and it costs one small allocation per read.

On the writing side the count and the names come from two separate looks at a list that other code may still be holding. Suppose the size is 2 when it is written and another thread adds a name before the iterator is created: the buffer then says 2 and carries three names, and the reader stops after two. A change during the walk would make an `ArrayList` iterator throw with only some names sent. Taking one copy up front and using it for both the count and the loop means the two always agree. It does not make an unsynchronised list safe to change from another thread during the copy itself, and I don't want to claim that it does.

Taking that copy before the first write also settles the null list. At present a null `servers` throws a `NullPointerException` at the size call, after the id and username have already gone into the buffer. The copy constructor throws the same exception type, but with the buffer untouched. For id 7 and username "Ada" with a null list, the buffer today is left holding 7 and "Ada", and afterwards it holds nothing from this packet.

I could instead copy the list in the constructor, but that would break something the class promises: the constructor is documented as sharing the caller's list instead of copying it, so that a caller's changes show up in later writes. Copying at the moment of writing keeps that promise, since names added before the write are still sent. The visible difference is on reading: a list fetched from the packet before a read no longer fills up, because the read puts a new list in the field. The comments on the getter, the constructor and the class description all need to say so.

The format stays fixed. The order is still id, username, plain int count, then the names, and strings are still read with the limit of 128. A count of zero or below still yields no names, because the loop condition is the same; on a packet that already held servers, though, it now leaves an empty list rather than the old entries. The constructor also creates an empty list that it overwrites a few lines later, and that can go while I restate who owns the list.

A test should read twice into one packet and check that only the second set of names remains, then read into a packet built with a caller's list and check that this list is unchanged. Another should use a buffer that throws on the second server name and confirm that the id, username and servers all keep their earlier values. For writing, I would pin the exact sequence of calls for two names, and check that a null list throws with no calls made on the buffer at all.

@@ -2,7 +2,9 @@
  * Carries an int id, a username and a list of server strings. It writes and reads them in the same
  * order: the id, the username, an int count, then each server string. The dispatch method hands
  * the packet to a handler, which reads it through the getters. The no-argument constructor starts
- * with an empty list that reading fills, and the three-argument one supplies the values to write.
+ * with an empty list, and the three-argument one supplies the values to write. Reading replaces all
+ * three values together, with the servers in a new list, or none of them if the buffer fails part
+ * way.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -10,7 +12,6 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayerInfoPacket extends RHOIOCRHOCHOOHHCOHIOIIRHI
@@ -20,27 +21,41 @@
     private List<String> servers;
     
     public void OIOORRORCRHOOCICORRCHOHRC(final BufferAccess buf) {
+        // One copy feeds both the count and the names, since other code may still hold the list.
+        // It is taken before the first write, so a null servers list throws with nothing written.
+        final List<String> names = new ArrayList<String>(this.servers);
         buf.bridge$writeInt(this.id);
         buf.bridge$writeString(this.username);
         // The count is a plain int rather than a var-int, matching the bridge$readInt in the
-        // reader; a null servers list throws here.
-        buf.bridge$writeInt(this.servers.size());
-        final Iterator<String> iterator = this.servers.iterator();
-        while (iterator.hasNext()) {
-            final String server = iterator.next();
-            buf.bridge$writeString(server);
+        // reader.
+        buf.bridge$writeInt(names.size());
+        for (final String name : names) {
+            buf.bridge$writeString(name);
         }
     }
     
     public void RCHHIHHRCCIHIRCCCRHIOCCHR(final BufferAccess buf) {
-        this.id = buf.bridge$readInt();
-        this.username = buf.bridge$readStringFromBuffer(128);
-        // Names are appended to the list already in the field. A packet built with a non-empty
-        // list keeps its old entries, while one from the no-argument constructor starts empty, so
-        // a count of 2 leaves two names.
+        // Everything goes into locals first. If the buffer fails part way, the fields keep their
+        // earlier values instead of mixing two players.
+        final int newId = buf.bridge$readInt();
+        final String newUsername = buf.bridge$readStringFromBuffer(128);
+        final List<String> newServers = readServers(buf);
+        this.id = newId;
+        this.username = newUsername;
+        // The old list may belong to a caller, so it is replaced and never cleared or added to.
+        this.servers = newServers;
+    }
+    
+    /**
+     * Reads the count and then that many names into a new list. A count of zero or less gives an
+     * empty list.
+     */
+    private static List<String> readServers(final BufferAccess buf) {
+        final List<String> names = new ArrayList<String>();
         for (int size = buf.bridge$readInt(), index = 0; index < size; ++index) {
-            this.servers.add(buf.bridge$readStringFromBuffer(128));
+            names.add(buf.bridge$readStringFromBuffer(128));
         }
+        return names;
     }
     
     @Override
@@ -57,18 +72,18 @@
     }
     
     /**
-     * Returns the field itself, so the caller's changes show up in later writes.
+     * Returns the field itself, so the caller's changes show up in later writes. Reading puts a new
+     * list in the field, so a list fetched before a read keeps its old names and is no longer sent.
      */
     public List<String> getServers() {
         return this.servers;
     }
     
     public PlayerInfoPacket(final int id, final String username, final List<String> servers) {
-        this.servers = new ArrayList<String>();
         this.id = id;
         this.username = username;
-        // The given list replaces the fresh one, so the packet shares the caller's list instead of
-        // copying it.
+        // The packet shares the caller's list instead of copying it, so names added before a write
+        // are sent. A read swaps in a list of its own and leaves this one alone.
         this.servers = servers;
     }
 
